When a native ad loads and the configured background is a string that is not a valid color, such as "#FFF" or an empty string, an exception is thrown during styling and the loaded ad never appears. A cosmetic mistake should not cost the ad or crash the app. The ad should still be shown, keeping the layout's own background. Valid color strings, drawables and color Ints must behave as before.

When `background` is a String, the present code hands it straight to `Color.parseColor` and passes the result to `setBackgroundColor`. `Color.parseColor` accepts only `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else. Nothing around the `when` catches that, so the exception leaves the method while the freshly inflated `NativeAdView` is only being styled. The view has probably not been filled or attached to its container yet, so the ad is lost, and an uncaught exception in an ad callback most likely takes the app down too.

The existing comment already sets a policy for a background the class cannot use: any other type keeps the layout's own background. A string that names no color is the same situation, so I want the same outcome. I considered wrapping the whole `when` in a try block, but that would also hide failures from the Drawable and Int branches, which have nothing to do with parsing. Substituting a fixed color such as white would be worse, because it would override what the layout author chose. A small private helper, `parseBackgroundColor`, that returns the color or null keeps the handling next to the one call that can fail, and the String branch calls `setBackgroundColor` only when there is a color.

The failures do not all have the same type. An unknown name or a wrong number of digits gives an `IllegalArgumentException`, and a non-hex digit gives a `NumberFormatException`, which is a subclass of it, so one catch covers both. An empty string is different: `Color.parseColor` reads the first character before checking the length, which raises an index exception that this catch would miss. I therefore check for an empty string first, rather than widening the catch to every exception.

With "#FFF", the present lines throw from `Color.parseColor`, because three hex digits are not an accepted length. Under the new lines, the helper returns null, `setBackgroundColor` is not called, and the method carries on with the inflated background intact. With "#FFFFFF", both versions set opaque white. I do not expand the short form into six digits, since that would add a new accepted format instead of fixing the failure. The cost of the fallback is that a mistyped color no longer announces itself with an exception; it shows up only as an unchanged background, just as an unsupported type does today.

The comment above the `when` has to mention unreadable strings as well, otherwise it would describe only part of the fallback. `AdSdk` constructs this listener, and nothing it passes has to change. A test should load an ad with "#FFF", "#GGGGGG", an unknown name and an empty string, and check each time that the ad view ends up in the container with the layout's background. It should also confirm that "#FFFFFF", a Drawable and a color Int are still applied.

@@ -48,11 +48,13 @@
             ) as NativeAdView
             if (background != null) {
                 // The background may be a color string parsed by Color.parseColor, such as
-                // "#FFFFFF", a Drawable, or a color Int; any other type keeps the layout's own
-                // background.
+                // "#FFFFFF", a Drawable, or a color Int; a string that is not a valid color and
+                // any other type keep the layout's own background.
                 when (background) {
                     is String -> {
-                        unifiedNativeAdView.setBackgroundColor(Color.parseColor(background))
+                        parseBackgroundColor(background)?.let { color ->
+                            unifiedNativeAdView.setBackgroundColor(color)
+                        }
                     }
                     is Drawable -> {
                         unifiedNativeAdView.background = background
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the color described by [colorString], or null when Color.parseColor cannot read it.
+     * The ad has already loaded at this point, so a bad color must not keep it from being shown.
+     */
+    private fun parseBackgroundColor(colorString: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names and wrong lengths, and also non-hex digits, because
+            // NumberFormatException is a subclass.
+            null
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         nativeAdLoadCallback?.onAdFailed(adError)
     }
